The plain SNMP fallback always uses two retries and a 1000 ms timeout. That is too short for slow or distant PDUs, and needlessly patient for others. Integrators can already tune the SNMP version and v3 credentials through the entity map, but not these values. The entity map should be able to override the retry count and timeout. When nothing valid is supplied, the current behaviour should stay.

When the SNMP path is taken, the constructor builds an `SnmpPeer` and hard-codes `setRetryCount(2)` and `setTimeout(1000)`. The comment above those calls explains the result: up to about three requests per operation. After the community is set, the same constructor reads `AvctSNMPversion` and, for v3, a set of `Avct...` credential keys from `entityMap` through `getProperty`. So the entity map is already how per-device SNMP settings get in. Retry count and timeout, like the community, are peer settings it cannot reach.

I want two optional keys, `AvctSNMPretries` and `AvctSNMPtimeout`, read where the two setters are called now. I considered reusing `getProperty`, but it casts the value to `String`, so a map holding an `Integer` would throw `ClassCastException`. It also returns null for a key mapped to null. Instead I add a small static helper, `getIntProperty`, next to `getProperty`. It takes the map, key, default and a minimum allowed value. It returns the default when:
- the map is null,
- the key is absent or mapped to null,
- `Integer.parseInt` on the trimmed `toString()` fails, or
- the number is below the minimum.

Going through `toString()` means both `"3000"` and an `Integer` 3000 work. An invalid value is logged with `Trace.logError`, in the same two-argument form the constructor already uses, and then ignored. A bad configuration therefore does not stop discovery from falling back to SNMP.

The minimum is 0 for retries, since zero retries is a legitimate choice, and 1 for the timeout, since zero or negative milliseconds makes no sense.

Existing callers must behave exactly as today. Most pass `null` for the entity map; one passes a controller map that probably lacks these keys. In every such case the helper returns 2 and 1000, as now. The ASMP branch and the secure `Unit` constructor never touch the peer, so they are unaffected. The version handling after the setters stays where it is. I also reword the comment above the setters, because it currently states the values as fixed.

Examples:
- A map containing only `AvctSNMPtimeout` = "3000" gives a 1000 ms timeout today; afterwards it gives 3000 ms, with retries still 2.
- A map with `AvctSNMPretries` = "-1" gives 2 retries today; afterwards it still gives 2, plus one logged error naming the key and value.
- `AvctSNMPretries` = "0" yields zero retries.
- "abc" for the timeout falls back to 1000.

A test should pin down four things:
- null-map defaults;
- string and Integer values both accepted;
- the minimum bounds, with 0 retries accepted and a 0 timeout rejected;
- non-numeric and null-valued entries falling back to the defaults.

@@ -66,10 +66,10 @@
         if (bSnmpv1) {
             try {
                 m_snmpPeer = new SnmpPeer(InetAddress.getByName(szAddress));
-                // Two retries with a 1000 ms timeout allow up to about three requests per
-                // operation.
-                m_snmpPeer.setRetryCount(2);
-                m_snmpPeer.setTimeout(1000);
+                // By default two retries with a 1000 ms timeout allow up to about three requests
+                // per operation; the entity map may override either value.
+                m_snmpPeer.setRetryCount(getIntProperty(entityMap, "AvctSNMPretries", 2, 0));
+                m_snmpPeer.setTimeout(getIntProperty(entityMap, "AvctSNMPtimeout", 1000, 1));
 
                 if (szCommunity != null) {
                     m_snmpPeer.setCommunity(szCommunity);
@@ -127,6 +127,32 @@
     	return defaultValue;
     }
     
+    /**
+     * Reads an integer property. Returns the default when the map is null, the key is absent or
+     * mapped to null, the value is not a number, or it is below minValue; invalid values are logged.
+     */
+    private static int getIntProperty(Map entityMap, String propertyName, int defaultValue, int minValue) {
+    	
+    	Object value = (null == entityMap) ? null : entityMap.get(propertyName);
+    	if( null == value ) {
+    		return defaultValue;
+    	}
+    	
+    	try {
+    		int parsed = Integer.parseInt(value.toString().trim());
+    		if( parsed >= minValue ) {
+    			return parsed;
+    		}
+    	}
+    	catch (NumberFormatException ex) {
+    		// Fall through to the default below.
+    	}
+    	
+    	Trace.logError("ApplianceSnmpSession",
+    	               "Ignoring invalid value for " + propertyName + ": " + value);
+    	return defaultValue;
+    }
+    
     private void updateSNMPv3PeerValues(Map entityMap) {
     	
     	m_snmpPeer.setSnmpVersion(SnmpPeer.enumSNMPversion.v3);
